The member picker's search box only understands one name at a time. Typing two names, such as "Ann, Bob", matches nobody and brings back the whole member list, so picking several people means searching again for each one. A query holding several names separated by spaces or commas should show the members matching any of them, grouped in the order typed. Because the query grows as it is typed, every search must cover all loaded members, not just the rows left by the previous one. A query that matches as a whole, an empty query and a query matching nothing should behave as now.

searchCompanyMember hands the typed text to getPatternSearchFriendList as one string. If something comes back it is shown, and if nothing does the view gets originFriendList, the full loaded list. So a query holding two names is treated as one long name. Unless some member is literally called that, the user ends up looking at everybody, which is the opposite of what two names are meant to do in a picker whose purpose is choosing several people.

There is a second obstacle, and splitting the text alone does not get past it. The search runs over companyGroupMemberList, which the comment in the method describes as the adapter's current data. The activity is a TextWatcher, so searches are probably triggered as the text changes. By the time a second name is being typed, the rows on screen are already narrowed to the first one, and the second person is no longer in the list being searched.

Take loaded members Ann, Bob and Carl, and assume the matcher finds a name that contains the query. Today "Ann" gives a list with Ann alone. When the text becomes "Ann, Bob", that one-row list is searched for the whole string, nothing matches, and all three members come back. With the new lines the whole string is tried against all three, finds nobody, and then "Ann" and "Bob" are each looked up among all three, so the view receives Ann and Bob.

The same narrowing affects single names. If "Ann" is on screen and the text is replaced by "Bob" in one go, the present code searches the list holding only Ann, finds nothing and shows all three members. Searching originFriendList gives Bob. That is a visible change for plain queries too, but I cannot support several names without it, and it is what a person expects from the box anyway. It also means that deleting a character widens the result properly instead of searching the already narrowed rows.

I keep the whole query as the first attempt. A name may itself contain a space, and "Li Ming" should keep finding Li Ming rather than everyone matching "Li" or "Ming". Only when the whole text matches nobody do I split it. The alternative is to split always and merge the results, but that makes existing queries with a space noisier for no gain. The cost of my choice is that a text matching as a whole never falls through to its parts, which seems the right reading of it.

For the parts I want any match, not all of them. Requiring every part to match the same member would suit a first name and surname typed in the wrong order, but it would make "Ann, Bob" empty again. One member can match more than one part, so the results go into a LinkedHashSet, which drops the repeat and keeps the order of insertion. The members for the first name come first, then those for the second. I prefer that to restoring the load order, since it follows what the user typed and does not depend on whether the matcher returns the same objects it was given.

The separators are whitespace, the ordinary comma, and the full-width and enumeration commas plus the ideographic space, because those are what a Chinese keyboard produces. Writing them as escapes keeps the source plain ASCII. A leading separator makes split return an empty first part, and I skip that, since an empty search text could match everyone. A trailing comma leaves nothing behind, so "Ann," still finds Ann while the user is on the way to the next name.

If some parts match and others do not, the matching members are shown: "Ann, Zed" gives Ann. If no part matches, the collected list is empty and the existing fallback to originFriendList applies, exactly as for a single unknown name. An empty query takes the same branch as before. The signature of searchCompanyMember has to stay, because it implements the presenter contract and the activity presumably calls it with the adapter's data, so the second parameter remains but is no longer what gets searched, and a comment should say so.

One thing still has to be checked: whether getPatternSearchFriendList treats its text as a regular expression. If it does, cutting a pasted query such as "(a b)" at the space could hand it an unbalanced part. Typing that bracket alone would already reach it today, so the exposure is not new in kind, but it is worth confirming.

A test should load Ann, Bob and Carl and pin down that "Ann, Bob" gives those two even when the list passed in holds only Ann, that "Bob, Ann" gives them in that order, that a member matching both parts appears once, that a name containing a space is still found as a whole, and that a query of unknown names still shows all three.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's members for the picker, keeps an unfiltered copy of them, toggles selection on
  * taps and filters by search text. getCompanyGroupMember chains two group API calls and converts
- * the result before it reaches the view, and originFriendList then serves as the fallback list for
- * searches. onItemClick flips the tapped item's selected flag and mirrors it into the selection
- * adapter. searchCompanyMember shows either a filtered list or that fallback.
+ * the result before it reaches the view, and originFriendList then serves as the list searches run
+ * over and fall back to. onItemClick flips the tapped item's selected flag and mirrors it into the
+ * selection adapter. searchCompanyMember shows either a filtered list or that fallback; a query may
+ * hold several names, which are looked up one by one when the query as a whole matches nobody.
  */
 package com.news.chat.activity.company.member;
 
@@ -25,16 +26,24 @@
 import com.news.kit.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 
 public class CompanyMemberPresenter extends BaseSubscription<CompanyMemberContract.View> implements CompanyMemberContract.Presenter {
 
     /**
-     * Filled only by a successful member load, and appended to on each one; searches show it when
-     * the query is empty or matches nothing.
+     * Separates the names in a search query: whitespace, the ideographic space, and the ordinary,
+     * full-width and enumeration commas.
+     */
+    private static final String NAME_SEPARATORS = "[\\s\\u3000,\\uFF0C\\u3001]+";
+
+    /**
+     * Filled only by a successful member load, and appended to on each one; searches run over it,
+     * and show all of it when the query is empty or matches nothing.
      */
     private ArrayList<NewFansModel.DataBean> originFriendList = new ArrayList<>();
     CompanyMemberPresenter(CompanyMemberContract.View view) {
@@ -71,8 +80,8 @@
 
                             @Override
                             protected void onNextListener(List<NewFansModel.DataBean> companyMemberModelList) {
-                                // The full list is kept before display so that a later empty
-                                // search can restore it.
+                                // The full list is kept before display so that later searches
+                                // can cover every member and an empty one can restore it.
                                 originFriendList.addAll(companyMemberModelList);
                                 view.showCompanyGroupMemberList(companyMemberModelList);
                             }
@@ -116,12 +125,18 @@
 
     @Override
     public void searchCompanyMember(String value, List<NewFansModel.DataBean> companyGroupMemberList) {
-        // The search runs over the list passed in, which is the adapter's current data, not over
-        // originFriendList.
+        // The search runs over originFriendList, not over the list passed in. That one is the
+        // adapter's current data, already narrowed by the previous query, so a second name added
+        // to the query could not be found in it.
         if (TextUtils.isEmpty(value)) {
             view.showCompanyGroupMemberList(originFriendList);
         } else {
-            List<NewFansModel.DataBean> list = ListDataUtils.getInstance().getPatternSearchFriendList(value, companyGroupMemberList);
+            List<NewFansModel.DataBean> list = ListDataUtils.getInstance().getPatternSearchFriendList(value, originFriendList);
+            // A single name may contain a space, so the query is split only when it matches
+            // nobody as a whole.
+            if (ArrayUtils.isEmpty(list)) {
+                list = searchEachName(value);
+            }
             // When nothing matches, the full list is shown rather than an empty one, so a query
             // with no match shows every loaded member again.
             if (!ArrayUtils.isEmpty(list)) {
@@ -131,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Finds the loaded members that match any of the names in the query. Members are grouped in
+     * the order the names were typed; the result is empty when no name matches.
+     */
+    private List<NewFansModel.DataBean> searchEachName(String value) {
+        // A set, because one member can match several of the names.
+        Set<NewFansModel.DataBean> matches = new LinkedHashSet<>();
+        for (String name : value.split(NAME_SEPARATORS)) {
+            // A leading separator leaves an empty first part.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<NewFansModel.DataBean> found = ListDataUtils.getInstance().getPatternSearchFriendList(name, originFriendList);
+            if (!ArrayUtils.isEmpty(found)) {
+                matches.addAll(found);
+            }
+        }
+        return new ArrayList<>(matches);
+    }
 }
